A notice shown with this dialog stays on screen until somebody taps a button or backs out, so a caller that needs an answer within a limited time must run its own timer. Let callers choose one of the two buttons and a number of seconds. That button should show the seconds left, and when time runs out the dialog should answer and close as if it had been tapped. Tapping, backing out or losing the window must end the countdown, and the button must get its plain label back. Each showing counts afresh. Zero or fewer seconds means no countdown, and an unknown button code is refused. Dialogs that don't ask for this behave as they do now.

Today the only route to the listener is `onClick`. The `tv_left` branch sends `OnListener.LEFT`, the `tv_right` branch sends `OnListener.RIGHT`, and each then calls `dismiss()`. Nothing in that path depends on time, so a notice nobody touches never produces an answer.

A caller can build a timeout outside the dialog, but it is awkward to get right. It has to change the button text through a getter every second, call its own listener code by hand, dismiss the dialog, and cancel everything if the user taps first. Missing the last step gives two answers for one question. The dialog knows when it appears, when it goes away and when it has been answered, so the countdown belongs here.

The setting is one more chained call beside `setOnListener`, taking a button code and a number of seconds. I reuse the `LEFT` and `RIGHT` codes because callers already handle them in `onButtonClick`. A separate code for a timeout would reach existing listeners as a value they probably ignore, and it would say nothing about which choice was made on the user's behalf.

Expiry and tapping must mean the same thing, so I want a single method that calls the listener if there is one and then dismisses. Both branches of `onClick` repeat that sequence now, and a third copy for the timer could drift from them. The order stays as it is: listener first, `dismiss()` second. The analytics call stays in `onClick`, because a countdown running out is not a click and should not be recorded as one.

The next question is when to start and stop. `show()` and `dismiss()` look obvious, but an activity can be destroyed while its dialog is still up, and then the window goes away without a normal dismissal. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow`, which follow the window itself. Starting on attach and stopping on detach covers a tap, the back key, a programmatic dismissal and a torn-down activity with one pair of hooks.

For ticking I considered `CountDownTimer`, but it reports milliseconds that land slightly under whole seconds, and older platform versions skip the last tick when less than one interval is left. The label could then jump from 2 straight to the end. An integer decremented once a second by a `Runnable` is easier to reason about, and it shows every number down to 1. It can drift by a few milliseconds per tick, which doesn't matter for a notice.

That `Runnable` needs a `Handler` on the main looper rather than `rootView.postDelayed`. By the time the dialog hears about the detach, its child views have already been detached, and a detached view's `removeCallbacks` doesn't reach the handler it posted to earlier. The pending tick would survive and could answer after the dialog is gone. A handler owned by the dialog can always remove its own callback.

Take a right button labelled "OK" with `RIGHT` and 5 seconds. With the present lines there is no way to ask for this, and the label stays "OK" until someone taps. With the new lines it reads "OK (5)" as soon as the window attaches, then "OK (4)" a second later, and so on to "OK (1)". On the fifth tick the remaining count reaches 0, the listener receives 2, and the dialog dismisses.

If the user taps the left button while it reads "OK (3)", the shared method stops the countdown first, the listener receives 1, and the dialog closes. No second answer can follow, because the pending callback is removed before the listener runs and all of this happens on the main thread. The back key sends no code now, since only the two buttons call the listener, and I keep it silent: detaching ends the countdown without answering.

The label needs some care. I keep the text the button has when the countdown starts and put it back when it stops; otherwise a second showing of the same instance would begin from "OK (1)" and produce "OK (1) (5)". Stopping before the listener also means that a label the listener sets for the next showing isn't overwritten by the later detach. Labels changed from outside while the seconds are running will be replaced at the next tick, so the doc comment asks callers to set them before showing. I use `TextUtils.concat` so that a styled label keeps its spans.

The button, code and remaining seconds in use are separate from the configured values. If a caller changes the setting while the dialog is on screen, the running countdown finishes as it started and the new values apply at the next showing. The alternative is to restart midway, which would need extra rules for the moment between showing and attaching, and I see little need for it.

Zero or negative seconds switch the feature off, which also gives a caller reusing an instance a way to remove an earlier setting. A code other than 1 or 2 throws `IllegalArgumentException`, because quietly picking a button would give an answer nobody chose. The configured seconds default to 0, so a dialog that never makes the call starts nothing, keeps its labels, and runs the same listener and `dismiss()` sequence on a tap.

One behaviour is deliberate and worth knowing: the countdown keeps running when the activity goes behind another one, as long as the window stays attached. Callers whose listener commits fragments or similar should check their own state. Pausing on focus loss would also stop the clock whenever the notification shade is pulled down, which would make the limit unreliable.

Two comments also have to follow. The class header says tapping is what sends a code, and the one above the constants ties `LEFT` and `RIGHT` strictly to their views; both need to mention the countdown. Tests should pin down the label at each second, exactly one callback with the right code on expiry, exactly one after an early tap, none after back, the plain label afterwards, a full count on a second showing, and no change at all when no countdown is set.

@@ -3,7 +3,8 @@
  * constructor, so the chained setters and the view getters work before `show`. `onCreate` only
  * installs that root view, turns off outside-touch cancel and sizes the window to three quarters
  * of the activity's display width. Tapping either button sends `LEFT` or `RIGHT` to the listener
- * and then dismisses.
+ * and then dismisses. An optional countdown on one button gives that button's answer when nobody
+ * taps in time.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +43,41 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * The configured countdown. It is read each time the window is attached, and 0 seconds means
+     * no countdown.
+     */
+    private int autoAnswerCode;
+    private int autoAnswerSeconds;
+
+    /**
+     * State of the running countdown. `countdownButton` is null when none is running.
+     */
+    private int countdownCode;
+    private int remainingSeconds;
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                answer(countdownCode);
+            }
+        }
+    };
+
     public interface OnListener {
         /**
          * Codes passed to `onButtonClick`. `LEFT` comes from `tv_left` and `RIGHT` from
-         * `tv_right`.
+         * `tv_right`, either by a tap or because the countdown on that button ran out.
          */
         int LEFT = 1;
         int RIGHT = 2;
@@ -77,6 +112,44 @@
         getWindow().setAttributes(lParams);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoAnswerSeconds <= 0) {
+            return;
+        }
+        countdownCode = autoAnswerCode;
+        remainingSeconds = autoAnswerSeconds;
+        countdownButton = countdownCode == OnListener.LEFT ? leftButton : rightButton;
+        countdownLabel = countdownButton.getText();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            // The next showing must start from the plain label.
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(TextUtils.concat(countdownLabel, " (" + remainingSeconds + ")"));
+    }
+
     private void initViews() {
         // With a null parent, the layout's root layout params are not applied, and the window
         // width set in `onCreate` controls the size instead.
@@ -114,6 +187,22 @@
     }
 
     /**
+     * Answers with `code` when nobody taps within `seconds`. The button shows the seconds left
+     * after its label, so set the label before `show`. Zero or fewer seconds turns the countdown
+     * off. A change made while the dialog is on screen applies from the next showing.
+     *
+     * @param code `OnListener.LEFT` or `OnListener.RIGHT`
+     */
+    public NotificationDialog setAutoAnswer(int code, int seconds) {
+        if (code != OnListener.LEFT && code != OnListener.RIGHT) {
+            throw new IllegalArgumentException("Unknown button code: " + code);
+        }
+        autoAnswerCode = code;
+        autoAnswerSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
      * These getters let callers style the views beyond what the setters cover, for example
      * changing button labels.
      */
@@ -154,19 +243,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                if (listener != null) {
-                    // The listener runs before `dismiss`.
-                    listener.onButtonClick(OnListener.LEFT);
-                }
-                dismiss();
+                answer(OnListener.LEFT);
                 break;
             case R.id.tv_right:
-                if (listener != null) {
-                    listener.onButtonClick(OnListener.RIGHT);
-                }
-                dismiss();
+                answer(OnListener.RIGHT);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The one way out with an answer, shared by taps and the countdown.
+     */
+    private void answer(int code) {
+        // Stopped first, so a label set by the listener is not overwritten on detach.
+        stopCountdown();
+        if (listener != null) {
+            // The listener runs before `dismiss`.
+            listener.onButtonClick(code);
+        }
+        dismiss();
+    }
 }
